When the share content cannot be fetched, the progress dialog on the share screen simply disappears. The user is not told that anything failed and is offered no way to try again. After a failed fetch, the screen should say so and let the user either retry on the spot or decline and stay on the screen. A successful fetch should behave as it does today.

In the present code `load()` asks the server for the share content, and a null `shareInitBean` is the failure case. All that happens then is that `ProgressDialogUtils::cancleDialog` is posted to the main thread and `LoadResult.ERROR` is returned. The user sees a spinner vanish, which looks just like success. The fetch starts from `loadingPage.show()` at the end of the method that sets it up, and the failure branch starts nothing new. The screen is opened with an ordinary intent, so getting another attempt most likely means leaving and opening it again.

The failure branch is the right place to ask, because it is the one spot that knows no content came, and it already hops to the main thread. I extend that posted work: first close the progress dialog, then show a question with a retry and a cancel button. Retry calls `shareInit()`, which builds a fresh `LoadingPage` and shows it, so a second attempt follows the same path as the first. Retrying automatically would be another option, but with the network down it would loop or need an arbitrary limit, and the user would still learn nothing. A short toast would report the failure without offering a way out of it.

Take a reply of null. Today the dialog closes and `ERROR` is returned, with nothing further on screen from this branch. With the new lines the dialog closes, the message 分享内容加载失败，是否重试？ appears, and `ERROR` is still returned. Choosing 重试 runs the fetch again, and another null brings the question back. Choosing 取消 just closes it. With a non-null reply the branch is skipped in both cases and `SUCCEED` is returned, so no question appears.

The delicate case is a late failure. The request may end after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. So I check `isFinishing()` first, then `isDestroyed()`, which covers recreation, where the activity is not finishing. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, and I do not know the minimum platform level here, so that call sits behind a version check. On older devices the recreation case stays uncovered, which I accept. The wording is written inline in Chinese, and the only new imports are `AlertDialog` and `Build`.

A test should pin down that a null reply closes the progress dialog and shows the question once, that 重试 leads to a second request, and that 取消 leads to none. It should also confirm that a good reply shows no question, and that a failure arriving after the activity has finished shows nothing and does not crash. Retrying after one failure and then succeeding is worth its own case, since it proves that the second `LoadingPage` does not depend on the first.

@@ -6,7 +6,9 @@
  */
 package com.telrilor.app.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -119,9 +121,12 @@
                 shareInitProtocol.HOST = SlagPhp.shareInit;
                 shareInitBean = shareInitProtocol.load("shareinit", postDatas);
                 if (shareInitBean == null) {
-                    // Dismissal is posted with runOnUiThread so the dialog is closed on the main
-                    // thread.
-                    ShareActivity.this.runOnUiThread(ProgressDialogUtils::cancleDialog);
+                    // Posted with runOnUiThread so the progress dialog is closed and the retry
+                    // question is shown on the main thread.
+                    ShareActivity.this.runOnUiThread(() -> {
+                        ProgressDialogUtils.cancleDialog();
+                        ShareActivity.this.showRetryDialog();
+                    });
                 }
                 // A null reply maps to ERROR and any reply to SUCCEED.
                 return shareInitBean == null ? LoadResult.ERROR : LoadResult.SUCCEED;
@@ -131,4 +136,24 @@
         loadingPage.show();
     }
 
+    /**
+     * Tells the user that the share content did not load and offers to fetch it again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog cannot be shown on an activity
+        // that is already gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("APP分享")
+                .setMessage("分享内容加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> shareInit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
